The salesman service screen misbehaves when requests overlap. A list answer that arrives after a newer load has started still changes the screen. It can append an old page after a refresh, or roll pageIndex back after the list was reset. An accept that returns after the list changed removes whatever row now sits at the old position. A silent load can hide the dialog of an accept or cancel that is still running. A second tap sends a duplicate accept or cancel.

Only the latest list answer should count. Accept should remove the right row. The dialog should stay up while any request still needs it. Repeated actions on a pending request should be ignored.

Today every query callback in loadServices acts on the screen without asking whether it is still the answer anyone wants. onSuccess clears the activity's items when page is 0, appends result.getContent(), and sets load-more from (page + 1) * size against getTotalElements(). onFailure rolls pageIndex back to page - 1 whenever page > 0. Nothing ties a callback to the request that is current when it arrives. The activity starts queries from several places: the first load with showProgress true, a sort change with false, and reload after accept or cancel. So two queries can be in flight at once.

Here is a concrete case. A load-more for page 2 is running when the user refreshes, and pageIndex goes back to 0. Page 0 answers first: the list is cleared and, say, ten rows are appended. Then page 2 answers, and its rows are appended after those ten. The list now skips page 1. Load-more is also judged from (2 + 1) * size instead of from page 0. If page 2 fails instead, onFailure sets pageIndex to 1 after the refresh reset it. The next load-more then probably asks for page 2 and skips page 1 again.

My fix is a counter on the presenter. Each loadServices call raises it and keeps its own value in a final local. Both callbacks compare that value with the current one. If they differ, the callback returns before it touches pageIndex, the items, the empty view, load-more or the refresh and load-more indicators. The newer request's own callback takes care of all of those. It finishes load-more when isLoadingMore() and finishes the refresh when isRefreshing(), so no indicator is left spinning. I prefer this over cancelling the older subscription. The presenter only hands an HttpResultSubscriber to the api and has no handle to unsubscribe with. A counter needs nothing beyond this class. One load-more should not be able to supersede an earlier one, because the load-more indicator stays active until finishLoadMore. A second load-more probably cannot start before the first answers.

The progress dialog is the second overlap. The loadServices comment itself admits that with showProgress false no dialog is shown, yet both callbacks still call dismissProgress. Suppose an accept shows "正在受理中..." and the user changes the sort meanwhile. The silent load answers first and hides the accept's dialog while the accept is still running. A stale load would do the same. I want each request to give up only the dialog it asked for, and the dialog to close when nobody needs it any more. A single count does that. Showing raises it and ending lowers it, and dismissProgress runs only when the count is back to zero. loadServices ends its share only when showProgress was true. It does so before the staleness check, because a superseded load that opened the dialog must still give it up, or the dialog would stay up for good. The decrement never goes below zero, so a stray end cannot break the count.

I still call showProgress each time a request begins, so the text follows the latest action. I assume the activity updates or replaces its single dialog on a second call rather than stacking a new one. That is probably so, but it still has to be checked. If it stacks, the alternative is to show only when the count goes from zero to one.

The third overlap is in acceptService. With index 0, onSuccess removes getItems().remove(position), trusting that the row is where it was when the user tapped. A reload or sort change in between breaks that. Say id 57 is accepted from position 3, and before the answer a reload puts id 61 at position 3. Today id 61 disappears from the screen and 57 stays. Instead I look the row up. If position is still in range and holds id 57, that row goes. Otherwise the list is searched for an item whose getId() equals 57. If none is found, nothing is removed. The empty view and refreshAdapter still run as before. position stays in the signature because the activity passes it, and it remains the fast path when nothing has moved. The row found is an int, so remove still removes by index. I keep that remark in the comment.

Comparing with == against getId() is safe for the types getId() can have. The activity already passes items.get(position).getId() into an int parameter, so it returns an int or something that unboxes to one.

The fourth overlap is a double tap. Two taps on "accept" send two accept requests for the same id. The second probably fails on the server and shows a toast, or, with index 0, removes a second row locally. I keep a set of ids with an accept or cancel in flight. A call whose id is already in the set returns at once, before any dialog or request. Both callbacks remove the id again, on success and on failure, so one failed attempt does not block the next one. Accept and cancel share the set, so cancelling a request while its accept is pending is ignored too. These two actions on one request should never race. The id is removed before the getActivity() null check, so the set stays right even if that check ever fails. The progress count is ended where dismissProgress used to be called, inside the check. That matches how the dialog was handled before.

Nothing the activity calls changes shape. acceptService, loadServices, cancelService and getSortOptions keep their signatures and parameters. Callers will notice three differences. A silent load no longer closes a dialog that another request opened. A repeated action on a pending id does nothing. A superseded query leaves the screen as the newer one left it. The accept body is still {"id":57} built by gson, and the reload calls are unchanged. I need HashSet and Set for the pending ids.

All of this relies on the callbacks running on the main thread, which they probably do since they touch views. The counters and the set are plain fields and are not made thread-safe.

There are limits I accept. A local removal while a load-more is in flight still shifts the server offsets by one row. That is not an ordering problem in this class, so I leave it. The dialog text after overlapping requests is that of the last one begun, even if an earlier one outlives it. The header comment and the loadServices and acceptService comments describe the old dismissal and position rules. I rewrite them to match.

A test should cover these cases. Start two loads and answer the older one last: the older answer must change neither the items nor pageIndex, whether it succeeds or fails. A load with showProgress true that is superseded must still bring the dialog count back to zero. An accept running alongside a silent load must keep its dialog until the accept answers. An accept whose row moved must remove the row with the matching id, or nothing if the row is gone. A second acceptService or cancelService with the same id before the first answers must send no request. A new one after the first answers must be sent.

@@ -1,7 +1,10 @@
 /*
  * Backs the salesman's service-request screen: loading requests page by page, accepting a request
  * and cancelling one. Accept and cancel always show a progress dialog, and loadServices shows one
- * only when asked; every callback dismisses it. Accept and cancel report failures as a toast,
+ * only when asked; each request gives up only the dialog it showed, and the dialog closes once no
+ * request still needs it. While an accept or cancel for an id is in flight, further actions on that
+ * id are ignored, and a query superseded by a newer loadServices call is ignored when it answers.
+ * Accept and cancel report failures as a toast,
  * while loadServices only ends its indicators. Paging follows the other lists: page 0 replaces the
  * activity's items, later pages append, a failed load-more rolls pageIndex back, and load-more
  * turns off once (page + 1) * size reaches the total.
@@ -21,8 +24,10 @@
 import app.model.PageResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesmanServicePresenter {
 
@@ -32,6 +37,21 @@
      * One Gson instance is reused both to build the accept body and to log query results.
      */
     public Gson gson;
+    /**
+     * Raised by every loadServices call. A query callback whose generation is no longer the latest
+     * belongs to a superseded request and leaves the list, paging and indicators alone.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests that still own the progress dialog. The dialog is dismissed only when the
+     * last of them ends, so one request finishing cannot hide another's dialog.
+     */
+    private int progressCount;
+    /**
+     * Ids with an accept or cancel still in flight. Another action on the same id is ignored until
+     * the first one answers.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SalesmanServicePresenter(SalesmanServiceActivity activity) {
         this.activity = activity;
@@ -40,12 +60,16 @@
     }
 
     /**
-     * position is the row in the activity's item list. index decides how success is shown: 0
-     * removes that row locally without another request, and any other value reloads from the
-     * server.
+     * position is the row in the activity's item list when the action started. index decides how
+     * success is shown: 0 removes the row holding id locally without another request (position is
+     * tried first, then the list is searched by id), and any other value reloads from the server.
      */
     public void acceptService(int id, int position, int index) {
-        activity.showProgress("正在受理中...");
+        // A second tap on a request that is still being handled would send a duplicate action.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        beginProgress("正在受理中...");
 
         // The body is a JSON object holding only the id, so id 57 is sent as {"id":57}.
         final Map<String, Integer> map = new HashMap<>();
@@ -56,9 +80,10 @@
             public void onFailure(Throwable e, int errorNo) {
 
                 LogUtil.log("applyError", e.getMessage());
-                if (getActivity() != null) {
-
-                    getActivity().dismissProgress();
+                pendingIds.remove(id);
+                if (getActivity() != null) {
+
+                    endProgress();
                     getActivity().showToast(e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -67,14 +92,21 @@
             public void onSuccess(Object o) {
 
                 LogUtil.log("applySuccess", "成功");
-                if (getActivity() != null) {
-
-                    getActivity().dismissProgress();
+                pendingIds.remove(id);
+                if (getActivity() != null) {
+
+                    endProgress();
 
                     if (index == 0) {
-                        // position is an int, so this removes by index, not by value.
-                        getActivity().getItems().remove(position);
-                        if (getActivity().getItems().size() > 0) {
+                        // The list may have been reloaded or changed while the request was in
+                        // flight, so the row is looked up by id and position is only a hint.
+                        List<Appointment> items = getActivity().getItems();
+                        int row = findRow(items, id, position);
+                        if (row >= 0) {
+                            // row is an int, so this removes by index, not by value.
+                            items.remove(row);
+                        }
+                        if (items.size() > 0) {
                             getActivity().setEmptyVisibility(View.GONE);
                         } else {
                             getActivity().setEmptyVisibility(View.VISIBLE);
@@ -96,12 +128,13 @@
     }
 
     /**
-     * When showProgress is false no dialog is shown, yet both callbacks still call
-     * dismissProgress.
+     * When showProgress is false no dialog is shown, and the callbacks leave alone any dialog that
+     * an accept, cancel or other load is showing. Only the answer to the latest call is applied.
      */
     public void loadServices(int page, int size, int state, String[] order, boolean showProgress) {
+        final int generation = ++loadGeneration;
         if (showProgress) {
-            activity.showProgress("加载中...");
+            beginProgress("加载中...");
         }
 
         api.queryServices(page, size, state, order, new HttpResultSubscriber<PageResult<Appointment>>() {
@@ -110,11 +143,17 @@
 
                 LogUtil.log("queryServiceError", e.getMessage());
                 if (getActivity() != null) {
+                    if (showProgress) {
+                        endProgress();
+                    }
+                    // A newer query has started since this one; its own answer ends the indicators.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed load-more is asked for again by the next one.
                     if (page > 0) {
                         getActivity().pageIndex = page - 1;
                     }
-                    getActivity().dismissProgress();
 
                     if (getActivity().isLoadingMore()) {
                         getActivity().finishLoadMore();
@@ -131,7 +170,14 @@
 
                 LogUtil.log("queryServiceSuccess", getGson().toJson(result));
                 if (getActivity() != null) {
-                    getActivity().dismissProgress();
+                    if (showProgress) {
+                        endProgress();
+                    }
+                    // A newer query has started since this one, so this page no longer fits the
+                    // list; the newer answer ends the indicators.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (getActivity().isLoadingMore()) {
                         getActivity().finishLoadMore();
@@ -172,15 +218,20 @@
      * Unlike acceptService, success here always reloads the list instead of editing it locally.
      */
     public void cancelService(int id) {
-        activity.showProgress("正在取消中...");
+        // A second tap on a request that is still being handled would send a duplicate action.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        beginProgress("正在取消中...");
 
         api.cancelService(id, new HttpResultSubscriber<Object>() {
             @Override
             public void onFailure(Throwable e, int errorNo) {
 
-                if (getActivity() != null) {
-
-                    getActivity().dismissProgress();
+                pendingIds.remove(id);
+                if (getActivity() != null) {
+
+                    endProgress();
                     getActivity().showToast(e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -188,9 +239,10 @@
             @Override
             public void onSuccess(Object o) {
 
-                if (getActivity() != null) {
-
-                    getActivity().dismissProgress();
+                pendingIds.remove(id);
+                if (getActivity() != null) {
+
+                    endProgress();
                     getActivity().reload();
                 }
             }
@@ -204,4 +256,33 @@
     private Gson getGson() {
         return this.gson;
     }
+
+    private void beginProgress(String message) {
+        progressCount++;
+        activity.showProgress(message);
+    }
+
+    private void endProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && getActivity() != null) {
+            getActivity().dismissProgress();
+        }
+    }
+
+    /**
+     * Returns the row holding id, trying position first, or -1 when the list no longer has it.
+     */
+    private static int findRow(List<Appointment> items, int id, int position) {
+        if (position >= 0 && position < items.size() && items.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
